On screens that list several cart items as thumbnails, a sold item differs from an unsold one only by the small sold marker, which is easy to miss in a row of images. Some screens should be able to fade out the thumbnail of a sold item as well. Every screen that registers the binder today must look and behave exactly as it does now.

Today `update` does two things on every bind. It loads the icon in one of three ways, depending on whether `getApp_id()` matches the `DOTA2` code, the `CSGO` code, or neither. Then it shows `soldStateView` when `getSold_trade() > 0` and hides it otherwise. Nothing else marks a sold item. The image is drawn the same way whether the item is sold or not, so in a dense horizontal strip only the marker tells the user which items are gone.

I want this as an opt-in choice made when the binder is built. The binder is registered with `new GoodsHorizontalItemViewHolder()` in the pay list, the active-party payment screen and the private-deal screen, and another binder creates one directly. So the no-argument constructor has to stay and has to mean "no dimming". I add a boolean constructor parameter stored in a final field, and the no-argument constructor delegates with `false`. `ViewHolder` is an inner, non-static class, so `update` can read the outer field directly, and no state needs to be threaded through `onBindViewHolder`. I considered deciding the dimming per bean or putting it in the layout. I rejected both: it is a property of the screen, not of the item, and the layout is shared by every caller.

Recycling is the edge case that matters. The existing comment already explains why both visibility branches are needed. The same holds for alpha: if only the sold case set it, a recycled holder would keep the faded image for the next unsold item. So when dimming is on, the unsold case explicitly sets alpha back to 1. When dimming is off, I leave the image's alpha alone entirely. That way screens using the default constructor keep whatever the layout gives them, instead of having a value forced onto them. I compute the sold test once into a local and use it for both the marker and the alpha. That keeps the threshold identical for the two, still strictly greater than zero. The fade amount is a named constant, 0.4.

Examples. Take a bean with `sold_trade` of 3 on a screen built with `new GoodsHorizontalItemViewHolder(true)`. Today the marker becomes VISIBLE and the image is untouched. With the new lines the marker is still VISIBLE and the image alpha becomes 0.4. If that holder is later rebound to a bean with `sold_trade` of 0, the marker goes GONE and the alpha returns to 1. With the default constructor, both beans behave exactly as today: the marker toggles and the alpha is never touched. A `sold_trade` of -1 counts as unsold in both cases, as before.

A test should bind a sold bean and then an unsold bean to the same holder with dimming enabled, and check that the alpha goes from 0.4 back to 1 while the marker visibility follows. It should also confirm that a binder built with the default constructor never changes the image alpha. The image-loading branches are not affected.

@@ -21,6 +21,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GoodsHorizontalItemViewHolder extends ItemViewBinder<ShoppingCartBean, GoodsHorizontalItemViewHolder.ViewHolder> {
+
+    /** Alpha applied to the thumbnail of a sold item when dimming is enabled. */
+    private static final float SOLD_IMAGE_ALPHA = 0.4f;
+
+    private final boolean dimSoldItems;
+
+    public GoodsHorizontalItemViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param dimSoldItems when true, thumbnails of sold items are drawn faded in addition to
+     *                     showing the sold marker, so they stand out from items still on offer
+     */
+    public GoodsHorizontalItemViewHolder(boolean dimSoldItems) {
+        this.dimSoldItems = dimSoldItems;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -59,12 +76,17 @@
 
             // Any positive sold_trade count shows the marker; zero or less hides it, and both
             // branches are needed so a recycled thumbnail does not keep the previous item's
-            // marker.
-            if (shoppingCartBean.getSold_trade() > 0) {
+            // marker. When dimming is enabled the image alpha is likewise set on every bind,
+            // so a recycled thumbnail does not stay faded; otherwise the alpha is left alone.
+            boolean sold = shoppingCartBean.getSold_trade() > 0;
+            if (sold) {
                 soldStateView.setVisibility(View.VISIBLE);
             } else {
                 soldStateView.setVisibility(View.GONE);
             }
+            if (dimSoldItems) {
+                imageView.setAlpha(sold ? SOLD_IMAGE_ALPHA : 1f);
+            }
         }
     }
 }
